The extra-dimension portal only works one way in practice. A traveller lands at the same coordinates in the other dimension, but nothing is ever built there. It can end up inside solid blocks with no portal to get back through.

Where both sides do have a portal, an entity standing in one is sent back and forth on every tick it touches a portal block. Travelling should leave a usable return portal with head room at the arrival spot. An entity should have to step out of a portal before it can use one again.

Right now the portal block's collision handler does three things. It returns early for client worlds and for entities that ride or are ridden. It calls `changeDimension` with the other dimension id, `0` when the entity is already in `DIMID` and `DIMID` otherwise. It passes a lambda that only calls `func_70012_b` with the traveller's own x, y and z, the given yaw and its pitch. Nothing about the destination world is checked or changed.

That produces two problems. The first is the arrival spot. Take an entity at (100, 64, 200) in the overworld, with stone at (100, 64, 200) and (100, 65, 200) in the extra dimension. Today it arrives embedded in stone and has no portal under it. The only way back is whatever the item does elsewhere. The second is repetition. In the program's tests, portals are placed by hand at matching spots on both sides. An entity arriving on such a portal collides with it on the next tick and is sent straight back. Nothing in the handler keeps it from bouncing every tick for as long as it overlaps a portal block.

For the bouncing I want the rule the vanilla portal uses rather than something new. Entities already carry `field_71088_bW`, a countdown that the entity update lowers on its own, and `func_82147_ab` gives the cooldown that suits that kind of entity. So the handler gives up when the countdown is above zero. It also resets the countdown to the full cooldown in that case. Standing in the portal therefore keeps the entity from travelling, and it has to step out and let the countdown run down. A plain check without the reset would let a player who stays in the portal bounce again after a short delay, and that is exactly the behaviour I want gone. I considered a static map of entities to world times kept in this class instead. It would duplicate state the entity already has, and it would need clearing, so I dropped it.

For the arrival spot I replace the lambda with a small named class implementing Forge's `ITeleporter`. The logic no longer fits on one line, and a class gives it a place with its own comment. It keeps the same positioning call, so the traveller still lands at its own coordinates and the existing comment stays true. It then takes the block position of the traveller's feet. If the block there is not already this portal, it puts one there through `portalSpawn`, the same method the item and the tests use. For the block above, the head, it sets air unless the block is already air or a portal. Right after positioning, it sets the traveller's countdown to its full cooldown. The new portal under its feet then does not fire on the next tick, and the refresh in the collision handler keeps it parked until it walks off.

I set the cooldown inside `placeEntity` rather than before calling `changeDimension`. That way it is only set when the move actually happens. A cancelled or refused move leaves the entity free to try again. For non-player entities Forge probably builds a fresh entity in the destination and copies data from the old one, the countdown included. Setting the countdown on the traveller passed to `placeEntity` should carry over, but that still has to be checked against a non-player entity in a test.

Edge cases are mostly about height. A position below 0 or at 255 and above has no room for both a portal and a head block inside the world. So the teleporter only builds when the feet y is between 0 and 254 inclusive. Outside that range it still positions the entity and sets the cooldown, exactly as before apart from the cooldown. Carving the head space replaces whatever block is there. That is the same trade the vanilla nether portal makes when it builds its frame, and it affects only a single block per trip. The feet block is replaced too, but that is the point of a return portal. If a portal already stands there, as in the tests, no new portal is built.

Taking the earlier example under the new code: the entity arrives at (100, 64, 200) in the extra dimension. The stone at y 64 becomes a portal, and the stone at y 65 becomes air. The entity has its full cooldown. Walking back into that portal after stepping out returns it to (100, 64, 200) in the overworld, where the original portal already stands, so nothing else is built. When both portals exist, the entity now crosses once and stays put until it leaves the portal.

Beyond this block no other change is needed. The two imports `Blocks` and `ITeleporter` come in, and the block keeps its name, constructor and `portalSpawn`, so the item and the tests compile as they are. Tests should pin down three things. After a crossing, the block at the arrival feet position is the portal and the block above is air. An entity left standing in the arrival portal is still in the destination dimension after several further collisions. A pre-existing portal at the arrival spot is left as it is.

@@ -7,6 +7,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -14,6 +15,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -73,10 +75,47 @@
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// Only the server moves entities, and never one that rides or is ridden.
 			if (!entity.func_184218_aH() && !entity.func_184207_aI() && !world.field_72995_K) {
+				// An entity that has just travelled must step out of the portal before it can travel
+				// again; standing in a portal keeps its cooldown from running out.
+				if (entity.field_71088_bW > 0) {
+					entity.field_71088_bW = entity.func_82147_ab();
+					return;
+				}
 				// The portal leads to the extra dimension, and from there back to the overworld, at
 				// the same coordinates.
-				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID,
-						(destination, traveller, yaw) -> traveller.func_70012_b(traveller.field_70165_t, traveller.field_70163_u, traveller.field_70161_v, yaw, traveller.field_70125_A));
+				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, new PortalTeleporter(this));
+			}
+		}
+	}
+
+	/**
+	 * Places a traveller at its own coordinates in the destination world, makes room for its head and
+	 * leaves a return portal under its feet, so that every trip can be undone from where it ends.
+	 */
+	public static class PortalTeleporter implements ITeleporter {
+		private final BlockCustomPortal portalBlock;
+
+		public PortalTeleporter(BlockCustomPortal portalBlock) {
+			this.portalBlock = portalBlock;
+		}
+
+		@Override
+		public void placeEntity(World destination, Entity traveller, float yaw) {
+			traveller.func_70012_b(traveller.field_70165_t, traveller.field_70163_u, traveller.field_70161_v, yaw, traveller.field_70125_A);
+			// The arrival portal is underfoot, so the traveller starts out cooling down.
+			traveller.field_71088_bW = traveller.func_82147_ab();
+			BlockPos feet = new BlockPos(traveller);
+			// A return portal and head room both have to fit inside the world.
+			if (feet.func_177956_o() < 0 || feet.func_177956_o() > 254) {
+				return;
+			}
+			if (destination.func_180495_p(feet).func_177230_c() != portalBlock) {
+				portalBlock.portalSpawn(destination, feet);
+			}
+			BlockPos head = feet.func_177984_a();
+			Block above = destination.func_180495_p(head).func_177230_c();
+			if (above != Blocks.field_150350_a && above != portalBlock) {
+				destination.func_175656_a(head, Blocks.field_150350_a.func_176223_P());
 			}
 		}
 	}
